The format dialog can save a grouping separator that is the same as the decimal separator. If the comma decimal button is checked but none of the three grouping buttons is, the listener keeps its default grouping of "," and stores "," for both "grouping" and "key_decimal_separator". Numbers then become ambiguous, because 1,234 could be read either way. The grouping separator should always be the opposite of the decimal separator unless space or no grouping is chosen. The results for every other combination should stay as they are.

Today onClick starts with two fixed defaults, grouping "," and decimalSeparator ".". It only adjusts grouping inside the groupingButton block, where a checked commaDecimalButton turns it into ".". After that the space and off buttons override grouping, and only at the end are the two decimal buttons read into decimalSeparator. So the rule that grouping is the opposite of the decimal separator applies only when groupingButton is checked. When no grouping button is checked, grouping keeps its hard-coded "," no matter which decimal was picked.

The failing case is simple. With commaDecimalButton checked and groupingButton, spaceGroupButton and noGroupButton all unchecked, the present code stores grouping "," and key_decimal_separator ",". The calculator would then use the same character for both roles, and a displayed "1,234" could not be read back correctly. The inline comment in onClick describes these defaults as the behaviour "when no matching button is checked". So this path is a real one the code means to handle, not something a radio group makes impossible.

The cause is ordering. Grouping is decided before the decimal separator is known. I plan to read the two decimal buttons first, keeping the same sequence so that a checked comma still overrides a checked dot and "." remains the fallback. Then I derive the starting grouping from that result: "." when the decimal is ",", otherwise ",". The space and off checks still follow, in the same order, so they still win. The trailing decimal checks go away because they have already run.

I considered a smaller fix: an extra branch after everything that swaps grouping when it equals decimalSeparator. That patches the symptom, and it leaves the logic split across three places, which makes the order dependence harder to follow. Deriving the default from the decimal separator states the rule once. It also makes the groupingButton branch redundant. That branch computed exactly the same opposite value, so I drop it from onClick. I keep the groupingButton field and the constructor signature as they are, because PrefsActivity still passes groupingPeriodComma in that position and nothing about the call should change.

Here is how other inputs come out. Grouping checked with dot decimal gave "," and "." and still does. Grouping checked with comma decimal gave "." and "," and still does. Grouping checked with no decimal button gave "," and ".", and now gives the same, since decimalSeparator falls back to "." and the opposite is ",". Space with comma decimal still gives " " and ",". Off with any decimal still gives an empty grouping. If both decimal buttons somehow read as checked, comma still wins for the decimal and the grouping becomes ".", which matches the old groupingButton path. The only combination whose result changes is "no grouping button checked, comma decimal checked". It moves from "," and "," to "." and ",". No grouping button with dot decimal stays "," and ".".

The comments have to follow. The inline comment about the defaults now needs to explain that the decimal is settled first and that grouping derives from it. The note saying the space and off checks come after "the grouping block" would no longer be accurate. The class header should also say that the two stored strings never collide. The preference keys, the write order before dismiss, and the relaunchOnResume flag stay untouched.

A test should drive the listener with mocked radio buttons and check the two putPrefString values. The new case is comma decimal with no grouping button checked, which must yield "." and ",". It should also cover grouping with comma, space with comma, off with dot, and the all-unchecked case ("," and "."), to confirm those keep their current values. A further assertion could check that grouping never equals decimalSeparator across all combinations of the five buttons.

@@ -1,7 +1,8 @@
 /*
  * Converts the radio choices of a format dialog into two preference strings, "grouping" and
  * "key_decimal_separator". It then dismisses the dialog and sets the relaunch flag. Checks run in
- * sequence, so a later checked button overrides an earlier result.
+ * sequence, so a later checked button overrides an earlier result. The stored grouping separator
+ * never equals the stored decimal separator.
  */
 package com.valvorio.mycalc;
 
@@ -30,27 +31,24 @@
 
     @Override
     public void onClick(View view) {
-        // These defaults apply when no matching button is checked. For example, with only the
-        // grouping button checked and no decimal button, the result is "," and ".".
-        String grouping = ",";
+        // The decimal separator is settled first, because the grouping separator depends on it.
+        // With no decimal button checked it stays ".".
         String decimalSeparator = ".";
-        // The grouping separator is the opposite of the chosen decimal separator
-        if (this.groupingButton.isChecked()) {
-            if (this.dotDecimalButton.isChecked())
-                grouping = ",";
-            if (this.commaDecimalButton.isChecked())
-                grouping = ".";
-        }
-        // The space and off checks come after the grouping block, so they win. Space with comma
+        if (this.dotDecimalButton.isChecked())
+            decimalSeparator = ".";
+        if (this.commaDecimalButton.isChecked())
+            decimalSeparator = ",";
+        // Unless space or off is chosen, the grouping separator is the opposite of the decimal
+        // separator. This holds whether the grouping button or no grouping button is checked, so
+        // both strings can never be ",". For example, with only the grouping button checked and
+        // no decimal button, the result is "," and ".".
+        String grouping = ",".equals(decimalSeparator) ? "." : ",";
+        // The space and off checks come after the default, so they win. Space with comma
         // decimal gives grouping " " and decimal ",", and off gives an empty grouping string.
         if (this.spaceGroupButton.isChecked())
             grouping = " ";
         if (this.noGroupButton.isChecked())
             grouping = "";
-        if (this.dotDecimalButton.isChecked())
-            decimalSeparator = ".";
-        if (this.commaDecimalButton.isChecked())
-            decimalSeparator = ",";
         // Both strings are written before the dialog is dismissed and the relaunch is flagged.
         CalcUtils.putPrefString(this.activity, "grouping", grouping);
         CalcUtils.putPrefString(this.activity, "key_decimal_separator", decimalSeparator);
